`joinTruncated` shortens lists that would fit. With a limit of 10, ", " and "...", the entries "ab", "cd", "ef" come out as "ab, ...", although "ab, cd, ef" is exactly 10 characters. A null or empty entry at the end also makes the last real entry look as if more followed it, and a limit too small for the delimiter and cap throws. Analytics loses list values for no reason. A list should be shortened only when its joined usable entries exceed the limit, and small limits should work. Lists that are really too long, and the "(not set)" text, should stay as they are.

The fault is in how `joinTruncated` picks its limit. Every entry except the one at the last index is checked against `capMaxLength`, which is `maxLength` minus the lengths of `delim` and `cap`. That reserve is needed only if something is dropped later. The loop applies it before it knows whether anything will be dropped, and it breaks at the first entry that crosses the smaller limit.

The comment in the loop shows the effect with its own example. With `maxLength` 10, `delim` ", " and `cap` "...", the smaller limit is 5. For "ab", "cd", "ef", the first entry passes because 0+2+2 is 4, and the second fails because 2+2+2 is 6, so the result is "ab, ...". The complete text "ab, cd, ef" has 10 characters and is within the limit. Two values are lost where none had to be.

The first entry has a related problem, because `delim.length` is counted for it although no delimiter is written in front of it. With the same settings, "abcd" and "ef" stop at once, since 0+2+4 is 6, and the result is "abcd, ...". That is 9 characters, which is longer than the 8 characters of the full "abcd, ef".

The flag that selects the limit adds to the confusion. `isLast` is computed as `i < strings.size - 1`, so it is true for every entry except the last. It also uses the index in the raw list, while null and empty entries are skipped later. For "abcdefgh" followed by null, the real entry counts as non-final and becomes "abcde, ...", so the cap announces a further entry that does not exist. By the new rule the null is dropped first and the result is "abcdefgh".

There is also a crash for small limits. If `delim` and `cap` together are longer than `maxLength`, `capMaxLength` is negative. A non-final first entry then reaches `substring(0, minOf(capMaxLength, valueStr.length))` with a negative end and throws. With a limit of 4 and the entries "ab" and "cd", that end is -1.

Renaming `isLast` and filtering the list first would cure the trailing null, but not the main fault, because middle entries would still be held to the smaller limit. I could also join everything, compare the length with `maxLength`, and run the present loop only for long lists. That gives the right text, but it converts every entry of a long list and then converts some of them a second time.

I prefer one pass that decides late. The loop appends each entry and checks the builder against the full `maxLength`. Along the way, `wholeLength` remembers the longest run of whole entries that still leaves room for the delimiter and cap. If the builder overflows, I cut back to that length and add the ending. If it never overflows, the full text is returned and the reserve has cost nothing.

When `wholeLength` is still -1 at an overflow, the first entry alone was longer than `capMaxLength`. The first `capMaxLength` characters of the builder then all belong to that entry, even if shorter entries have been appended after it. Cutting the builder there therefore gives the same truncated first entry as today. With the limit of 10, "abcdef", "g", "hij" gives "abcde, ..." under both versions.

The ending is worth writing only if there is more than one usable entry and the ending itself fits. Otherwise I make it empty, so `capMaxLength` equals `maxLength`. That covers a sole long entry, which is cut to `maxLength` with no cap, as happens today when it is the final element. It also covers the small limit: "ab" and "cd" with a limit of 4 now give "ab", because "ab, cd" is too long and only whole entries are kept.

Lists that really exceed the limit should not change, and I checked this against the present conditions. "ab", "cd", "efg" would need 11 characters, so it still gives "ab, ...". The exceptions are the small limits that throw now, and a sole long entry followed by null or empty elements, which now gets the full `maxLength` without a cap. Both follow from the outcome I want.

A converter may return an empty string. Today such an entry still counts as an entry, so the next one gets a delimiter in front of it. Testing the index rather than the builder's length keeps that, and starting `wholeLength` at -1 rather than 0 separates "nothing fitted" from "an empty entry fitted". One difference remains: `converter` may run for a few more entries than before, since the loop now goes on until the full limit is crossed. That should be harmless, as it only turns a value into text.

The caller in `BundleValues.kt` joins with "," and "...", and its converter relies on `displayOrNotSet`. So a single event value can hold placeholders for blank entries, or be the placeholder for an empty list. Both functions spell "(not set)" out on their own, and since I am rewriting one of them, I let them share one private constant so that the two texts cannot drift apart. The text itself does not change. As today, it is not cut to `maxLength`, even if the limit is below its 9 characters.

Deciding which elements take part moves into a small private function, which treats a null list as empty. `joinTruncated` then no longer needs the imported `isNullOrEmpty`, so the import goes too. The signature stays as it is, so callers compile unchanged; the only thing they can notice is a fuller value where the list fits. I also put the contract into a KDoc comment, because the old example in the loop describes the very behaviour that is wrong.

Tests should pin the boundary first: "ab", "cd", "ef" at limit 10 comes back whole, and at limit 9 it becomes "ab, ...". Next come "abcd" and "ef" at limit 10, a real entry followed by null and by an empty string, and a sole entry longer than the limit. A limit of 4 with two entries should return "ab" without throwing. Finally, a null list, an empty list and a list of only null or empty elements should all give "(not set)".

@@ -1,8 +1,8 @@
 /*
- * Holds static helpers for analytics: it formats values into event-friendly strings, builds
- * length-capped joined lists, logs missing-auction diagnostics, and sends list-mode, taxonomy and
- * screen-view events. Most senders return early under Robolectric, so unit tests never reach the
- * app session or the tag manager.
+ * Holds static helpers for analytics: it formats values into event-friendly strings, joins lists
+ * and shortens them only when they exceed a length limit, logs missing-auction diagnostics, and
+ * sends list-mode, taxonomy and screen-view events. Most senders return early under Robolectric,
+ * so unit tests never reach the app session or the tag manager.
  */
 package analytics3
 
@@ -14,7 +14,6 @@
 import com.landanor.RitchieBros.api.datamodel.SearchResultItem
 import com.landanor.RitchieBros.plugins.GoogleTagManagerPlugin
 import com.landanor.RitchieBros.util.ErrorReporter
-import com.landanor.RitchieBros.util.isNullOrEmpty
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,6 +21,11 @@
 import java.util.TimeZone
 
 object TrackingUtil {
+
+    /**
+     * Stands in for a missing value, both for single values and for lists without any usable entry.
+     */
+    private const val NOT_SET = "(not set)"
 
     /**
      * This is evaluated once, when the object is first used; Robolectric reports the fingerprint
@@ -89,7 +93,7 @@
 
     @JvmStatic
     fun displayOrNotSet(value: Any?): String {
-        var name = "(not set)"
+        var name = NOT_SET
         when (value) {
             null -> {
 
@@ -97,7 +101,7 @@
             is String -> {
                 name = value.trim()
                 if (name.isEmpty()) {
-                    name = "(not set)"
+                    name = NOT_SET
                 }
             }
             else -> {
@@ -127,57 +131,54 @@
         return gtm
     }
 
+    /**
+     * Joins the usable entries of [strings] with [delim]. Null and empty entries are skipped, and
+     * "(not set)" is returned when nothing is left.
+     *
+     * The list is shortened only when the joined text is longer than [maxLength]. It then keeps as
+     * many whole entries as leave room for [delim] plus [cap], which mark the dropped ones. If not
+     * even the first entry leaves that room, the first entry is cut. A sole entry is cut without
+     * a cap, and the cap is also left out when [delim] plus [cap] are longer than [maxLength].
+     *
+     * Example: with maxLength 10, delim ", " and cap "...", the entries ["ab","cd","ef"] give
+     * "ab, cd, ef", which is exactly 10 characters, while ["ab","cd","efg"] give "ab, ...".
+     */
     @JvmStatic
     fun joinTruncated(strings: List<*>?, maxLength: Int, delim: String, cap: String, converter: (Any) -> String): String {
-        var result = "(not set)"
-        if (!strings.isNullOrEmpty()) {
-            val builder = StringBuilder()
-            // Space reserved so that delim plus cap still fit within maxLength.
-            val capMaxLength = maxLength - (delim.length + cap.length)
-            var needsNoDelim = true
-            for (i in strings!!.indices) {
-                val value = strings[i]
-                if (value != null && (value !is String || value.isNotEmpty())) {
-                    val valueStr = converter(value)
-                    // This is true for every entry except the final one. Those entries use
-                    // capMaxLength, and the final entry may use the full maxLength because no cap
-                    // can follow it. Example: with maxLength 10, delim ", ", cap "..." and
-                    // ["ab","cd","ef"], the limit is 5. "ab" passes, since 0+2+2=4. "cd" fails,
-                    // since 2+2+2=6, so the result is "ab, ...".
-                    val isLast = i < strings.size - 1
-                    val maxLength = if (isLast) capMaxLength else maxLength
-                    if (builder.length + delim.length + valueStr.length > maxLength) {
-                        // If even the first kept entry overflows, it is truncated. A non-final
-                        // entry is followed by delim and cap, and a final entry stands alone.
-                        if (needsNoDelim) { // first element
-                            if (isLast) {
-                                builder.append(valueStr.substring(0, minOf(capMaxLength, valueStr.length)))
-                                builder.append(delim)
-                                builder.append(cap)
-                            } else {
-                                builder.append(valueStr.substring(0, minOf(maxLength, valueStr.length)))
-                            }
-                        } else {
-                            builder.append(delim)
-                            builder.append(cap)
-                        }
-                        break
-                    }
-                    if (needsNoDelim) {
-                        needsNoDelim = false
-                    } else {
-                        builder.append(delim)
-                    }
-                    builder.append(valueStr)
-                }
+        val entries = joinableEntries(strings)
+        // The cap stands for dropped entries, so a sole entry never gets one.
+        val canCap = entries.size > 1 && delim.length + cap.length <= maxLength
+        val ending = if (canCap) delim + cap else ""
+        // Longest text that can still be followed by the ending within maxLength.
+        val capMaxLength = maxLength - ending.length
+        val builder = StringBuilder()
+        // Length of the longest run of whole entries within capMaxLength, or -1 if there is none.
+        var wholeLength = -1
+        for ((index, entry) in entries.withIndex()) {
+            if (index > 0) {
+                builder.append(delim)
             }
-            // This happens when every entry was null or empty.
-            if (builder.isEmpty()) {
-                builder.append("(not set)")
+            builder.append(converter(entry))
+            if (builder.length > maxLength) {
+                // Without a whole run, the first entry alone is longer than capMaxLength, so the
+                // cut falls inside that entry.
+                val keptLength = if (wholeLength >= 0) wholeLength else capMaxLength
+                return builder.substring(0, keptLength) + ending
             }
-            result = builder.toString()
+            if (builder.length <= capMaxLength) {
+                wholeLength = builder.length
+            }
         }
-        return result
+        // The builder is empty when no entry was usable or the converter returned only "".
+        return if (builder.isEmpty()) NOT_SET else builder.toString()
+    }
+
+    /**
+     * Returns the entries that take part in a joined list: everything but null and the empty
+     * string. A null list has no entries.
+     */
+    private fun joinableEntries(strings: List<*>?): List<Any> {
+        return strings.orEmpty().filterNotNull().filter { it !is String || it.isNotEmpty() }
     }
 
     @JvmStatic
